The mode 0 menu sample always shows exactly five numbered items, "Item 0" to "Item 4", because the range is fixed in the code. Previews of a short menu or a long, scrolling one can't be built from this class. Callers should be able to choose how many numbered items the sample shows. Existing callers, who pass only a label and a mode, must keep getting five items.

In mode 0 the content remembers a Boolean state, binds it to the label and then builds its item list from a progression created as `new v9.d_2(0, 4, 1)`. It walks that progression with `it.j` and `it.d()` and adds one `MenuItem` per index, labelled through `ComposeUtils.concatWithInt("Item ", itemIndex)`. The upper bound 4 is a literal, so every instance renders the same five entries. The list is also pre-sized from the same progression. Nothing a caller passes can change the count, which is why the sample can't show the cases where a dropdown's length matters.

I want the count to be a property of the instance, next to `label` and `mode`. I'll add a public final `itemCount` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 5, so `new MenuListContent(anchor, 0)` and the mode 1, 2 and 3 instances built elsewhere still compile and behave exactly as today. The other option is to encode the count in `mode`, for example with extra mode values, but that overloads a switch selector that already means something different per value. Keeping the count separate is clearer, and modes 1, 2 and default simply ignore it.

In mode 0, the progression upper bound becomes `itemCount - 1`, with the same first value 0 and step 1. Indices therefore still start at "Item 0". The local currently named `itemCount` would shadow the new field, so I rename it to `itemRange`, both where it is built and where it is passed to `e9.l_2.N` and `iterator()`. The "Items 0..4." comment and the class header's "five plain numbered items" both become false, so both get reworded.

For edge cases, I reject counts below 1 in the constructor with an `IllegalArgumentException`. A sample with no items has no clear meaning, and I don't want to rely on how this progression type behaves when its last value is below its first. That behaviour is probably an empty range, but it still has to be checked, and the guard avoids the question. The check sits before the field assignments, so a bad value fails at construction rather than during composition. A test should pin three things: the two-argument constructor yields `itemCount` 5; mode 0 with a count of 3 produces labels "Item 0", "Item 1", "Item 2" in order; and a count of 0 throws.

Two examples. Today, `new MenuListContent(anchor, 0)` builds the range 0..4 and passes five items to `ButtonKt.DropdownMenu`. With the new lines it delegates with 5, builds 0..4 again and passes the same five items. `new MenuListContent(anchor, 0, 8)` isn't possible today. With the new lines it builds 0..7 and passes eight items, "Item 0" through "Item 7", while the remembered state and dismiss callback work as before.

@@ -1,7 +1,7 @@
 /*
  * Draws menu samples and menu content in four modes, all around one g1.f_2 label. Mode 0 remembers
- * a false Boolean state, passes it with the label to BindState, and shows five plain numbered
- * items. Modes 1 and 2 run the same code, calling x7.b with the label, its a field and the icon
+ * a false Boolean state, passes it with the label to BindState, and shows plain numbered items,
+ * five unless another count is given. Modes 1 and 2 run the same code, calling x7.b with the label, its a field and the icon
  * tint read from ThemeLocals.LocalColors. Any other mode shows Profile, two kinds of divider,
  * Settings and Preferences. MenuItemsContent creates instances in modes 1 and 2 as item content.
  */
@@ -42,10 +42,24 @@
      */
     public final int mode;
 
+    /**
+     * Number of numbered items the mode 0 sample shows, labelled from "Item 0" upward. Other modes
+     * ignore it.
+     */
+    public final int itemCount;
+
     public MenuListContent(g1.f_2 label, int mode) {
+        this(label, mode, 5);
+    }
+
+    public MenuListContent(g1.f_2 label, int mode, int itemCount) {
         super(2);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
         this.mode = mode;
         this.label = label;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -76,10 +90,10 @@
                     composerImpl.end(false);
                     MutableState menuExpandedState = (MutableState) rememberedMenu;
                     LayoutComposables.BindState(menuExpandedState, label, composerImpl, 6);
-                    // Items 0..4.
-                    v9.b_2 itemCount = new v9.d_2(0, 4, 1);
-                    ArrayList result = new ArrayList<>(e9.l_2.N(itemCount));
-                    v9.c it = itemCount.iterator();
+                    // Items 0..itemCount - 1.
+                    v9.b_2 itemRange = new v9.d_2(0, itemCount - 1, 1);
+                    ArrayList result = new ArrayList<>(e9.l_2.N(itemRange));
+                    v9.c it = itemRange.iterator();
                     while (it.j) {
                         int itemIndex = it.d();
                         // Items in this list carry no content and no click handler; those
